The test that follows the mock investment from the side menu to the result is one long method. The paging of the intro, the company picking and the check on the server's draw run together, so it is hard to see which step a failure belongs to. Both tests also spell out the same construction of the animation screen, and some checks are written as negated truths or as equality with null. Make each step readable on its own and state shared setup once. Every existing check must stay, with the same values and in the same order.

The first test does two jobs in one body. It drives two screens by hand, the intro pager and the company picker, and only then reaches what its name promises, which is that the outcome shown is the one the server drew. A reader has to get past a page loop, visibility checks and several view lookups before the animation intent even exists.

The cause is simply that each screen's handling sits inline. The locals demo, demoScreen, pager, button, simulation, simulationScreen and corps all live in the scope of the whole method, although each matters for one screen only. The intro's locals are needed until the simulation intent is read from demoScreen, and the picker's until the animation intent is read from simulationScreen. After that nothing in the flow has to refer to them, since the next screen is built from an intent.

That handover gives me the natural seam. Each screen takes an intent in and yields the next intent out, so I make the intro walk one private helper and the company picking another, both with that shape. The test then reads as a chain: menu intent, simulation intent, animation intent, and after that the checks on what travelled to the animation. The names say what the step does, and a failing assertion carries the helper's name in its stack trace.

The second piece of repetition is the line that builds a FragmentHolderActivity from animationIntent through Robolectric, sets it up and gets it. It stands identically in both tests, once for the successful call and once for the forced 500. I give it a small helper of its own. The order around it matters: the first test resets InvestDirectFragment.forcedRefresh to false just before the build, and the second forces the status just before it. Both of those stay in the tests, directly ahead of the call, because they are what makes each scenario different.

I consider sending the animation through SettingHost.hold as well, since the other screens go that way, and decide against it. The tests build the animation directly and then decide for themselves how to wait: the failure test calls SettingHost.settle afterwards. Hold probably does some work of its own before it returns the fragment, and I do not want a cleanup to alter when the server is asked or when a started intent is consumed.

I also think about one generic helper that holds any fragment class and casts its activity, because the cast to FragmentHolderActivity occurs for both the demo and the simulation. It would save a line in each place but need a type bound on the fragment class and a further layer to read through. With the two screens in their own helpers, the pair of lines at the top of each is clear enough, so I leave the cast written twice.

For the picker I pass the position of the company instead of fixing it inside the helper. The test cares which one is chosen, because the assertion on the "corp" extra right after it names the expected company. With the value 1 at the call site and the comment about the second of three companies beside it, the choice and the expectation sit together. The count check stays at 3 inside the helper, so an index of 1 still refers to the middle child.

The present picker code looks up disf_tv_invest twice, first to assert that it is disabled and then to tap it. I look it up once and keep the view. This assumes that choosing a company does not rebuild the layout, which is probably the case, as the choice only has to enable the button. The intro code already relies on the same idea, holding its invest button across three page changes.

Walking the intro with its values shows that nothing shifts. The pager reports 4 pages, the loop runs with page at 1, 2 and 3, and each round first asserts that the button is GONE, then taps the arrow and pumps. After three taps the current item is 3 and the button is VISIBLE, then it is tapped and the screen must be finishing. Today those steps run in the test body; in the helper they run in the same sequence, and the started intent is still read only after the finishing check. For the picker, position 1 means getChildAt(1) is clicked both before and after.

The negated checks deserve the same treatment, since they make a reader undo a NOT in their head. Asserting the truth of !isEnabled() becomes a direct assertFalse, and the same goes for the failed animation's isFinishing(). The comparison of the next started activity with a literal null becomes assertNull. For a looping animation the values are null and false, and both spellings pass. If the animation did start a result screen, the intent would be non-null and both spellings would fail; if it finished, isFinishing() would be true and again both would fail. The set of accepted states is identical.

The only thing that reads differently is the wording JUnit gives a failed null check, which nobody should depend on. These forms need two more static imports from org.junit.Assert, assertFalse and assertNull. I keep assertEquals, assertNotNull and assertTrue, as all three remain in use. The Android view types and ViewPager stay imported too, because the helpers use them.

On exceptions, the intro and picker helpers declare throws Exception, as home and fromMenu do, since the calls they make into the test hosts may throw checked exceptions and the tests already declare it. The helper for the animation only goes through Robolectric's controller, which needs no such clause. All three are private and static, matching the helpers at the bottom of the class, so no other code can be affected and both test names remain as they are.

No new test case is called for, because no behaviour of the demo is in question. What has to hold is that the two existing tests keep pinning the same facts: four intro pages with invest on the last one only, three companies with invest disabled until a choice is made, the chosen name reaching the animation, and a failed call leaving the animation neither moving on nor finishing. I go through each assertion in the old body and make sure it has exactly one counterpart, with the same expected value, in either the test or a helper that the test calls.

@@ -10,7 +10,9 @@
 package com.bravatix.sv.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,44 +49,17 @@
     @Test
     public void theMockInvestmentShowsTheOutcomeTheServerDrew() throws Exception {
         HomeActivity home = home("demo44a");
-        DemoFragment demo = SettingHost.hold(fromMenu(home), DemoFragment.class);
-        FragmentHolderActivity demoScreen = (FragmentHolderActivity) demo.getActivity();
+        Intent simulationIntent = leaveIntroByInvesting(fromMenu(home));
 
-        // four pages; the invest button shows on the last one only
-        ViewPager pager = demoScreen.findViewById(R.id.viewPager_intro_demo);
-        // The pager has four pages, indexes 0 to 3.
-        assertEquals(4, pager.getAdapter().getCount());
-        View button = demoScreen.findViewById(R.id.invest_simulation_button);
-        // Three arrow taps move from page 0 to page 3; before each tap the button is still gone.
-        for (int page = 1; page < 4; page++) {
-            assertEquals(View.GONE, button.getVisibility());
-            demoScreen.findViewById(R.id.arrow_onboarding_r).performClick();
-            HomeHost.pump(() -> true);
-        }
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // Tapping invest finishes the demo screen and starts the simulation.
-        assertTrue(demoScreen.isFinishing());
-
-        // pick a company and invest
-        DemoInvestSimulationFragment simulation = SettingHost.hold(shadowOf(demoScreen).getNextStartedActivity(), DemoInvestSimulationFragment.class);
-        FragmentHolderActivity simulationScreen = (FragmentHolderActivity) simulation.getActivity();
-        ViewGroup corps = simulationScreen.findViewById(R.id.disf_ll_corps);
-        assertEquals(3, corps.getChildCount());
-        // Invest stays disabled until a company is picked.
-        assertTrue(!simulationScreen.findViewById(R.id.disf_tv_invest).isEnabled());
         // The second of the three companies is picked; its name travels to the animation as the
         // "corp" extra.
-        corps.getChildAt(1).performClick();
-        simulationScreen.findViewById(R.id.disf_tv_invest).performClick();
-        Intent animationIntent = shadowOf(simulationScreen).getNextStartedActivity();
+        Intent animationIntent = investInCorpAt(1, simulationIntent);
         assertEquals(DemoInvestAnimationFragment.class.getCanonicalName(), animationIntent.getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT));
         assertEquals("Blue River Foods", animationIntent.getStringExtra("corp"));
 
         // the animation asks the server, which draws the stock's move; the result screen shows that draw
         InvestDirectFragment.forcedRefresh = false;
-        FragmentHolderActivity animation = Robolectric.buildActivity(FragmentHolderActivity.class, animationIntent).setup().get();
+        FragmentHolderActivity animation = showAnimation(animationIntent);
         // The animation starts the result screen only after the server answers, so the test polls
         // for that intent.
         Intent resultIntent = HomeHost.pump(() -> shadowOf(animation).getNextStartedActivity());
@@ -111,12 +86,12 @@
 
         // Only the next request to this path answers 500.
         server.forceNextStatus("/cash/putUserCashExerciseMine", 500);
-        FragmentHolderActivity failed = Robolectric.buildActivity(FragmentHolderActivity.class, animationIntent).setup().get();
+        FragmentHolderActivity failed = showAnimation(animationIntent);
         // After pending work runs, no result screen was started and the animation is not
         // finishing, so it stays on its loop.
         SettingHost.settle();
-        assertEquals(null, shadowOf(failed).getNextStartedActivity());
-        assertTrue(!failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(failed.isFinishing());
         // A failed call records no outcome for the member.
         assertTrue(LearnEndpoints.exercises("demo44b").isEmpty());
 
@@ -144,4 +119,52 @@
         menu.findViewById(R.id.mf_ll_mock_investment).performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
+
+    /**
+     * Pages through the intro to its last page and taps invest there. The intent returned is the
+     * one the demo screen started for the simulation.
+     */
+    private static Intent leaveIntroByInvesting(Intent demoIntent) throws Exception {
+        DemoFragment demo = SettingHost.hold(demoIntent, DemoFragment.class);
+        FragmentHolderActivity demoScreen = (FragmentHolderActivity) demo.getActivity();
+
+        // four pages, indexes 0 to 3; the invest button shows on the last one only
+        ViewPager pager = demoScreen.findViewById(R.id.viewPager_intro_demo);
+        assertEquals(4, pager.getAdapter().getCount());
+        View button = demoScreen.findViewById(R.id.invest_simulation_button);
+        // Three arrow taps move from page 0 to page 3; before each tap the button is still gone.
+        for (int page = 1; page < 4; page++) {
+            assertEquals(View.GONE, button.getVisibility());
+            demoScreen.findViewById(R.id.arrow_onboarding_r).performClick();
+            HomeHost.pump(() -> true);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Tapping invest finishes the demo screen and starts the simulation.
+        assertTrue(demoScreen.isFinishing());
+        return shadowOf(demoScreen).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the company at the given index, counted from 0, and taps invest. The intent returned
+     * is the one the simulation screen started for the animation.
+     */
+    private static Intent investInCorpAt(int index, Intent simulationIntent) throws Exception {
+        DemoInvestSimulationFragment simulation = SettingHost.hold(simulationIntent, DemoInvestSimulationFragment.class);
+        FragmentHolderActivity simulationScreen = (FragmentHolderActivity) simulation.getActivity();
+        ViewGroup corps = simulationScreen.findViewById(R.id.disf_ll_corps);
+        assertEquals(3, corps.getChildCount());
+        View invest = simulationScreen.findViewById(R.id.disf_tv_invest);
+        // Invest stays disabled until a company is picked.
+        assertFalse(invest.isEnabled());
+        corps.getChildAt(index).performClick();
+        invest.performClick();
+        return shadowOf(simulationScreen).getNextStartedActivity();
+    }
+
+    /** Builds the animation screen from its intent; waiting for the server is left to the test. */
+    private static FragmentHolderActivity showAnimation(Intent animationIntent) {
+        return Robolectric.buildActivity(FragmentHolderActivity.class, animationIntent).setup().get();
+    }
 }
